When a page of past uploads fails to load, or arrives in a shape the list cannot read, paging stops for good. The list stays empty or half-filled and says nothing, and the only way to try again is to leave the screen and come back. Users should be told that loading failed. They also need a refresh action in the screen's menu that starts the list over from the first page. A refresh should not be accepted while a page is still on its way, because the late rows would then end up in the fresh list.

Today the handler sends every unsuccessful response to `adapter.whenError()`. That covers `msg.what` not being 1 and any exception thrown while parsing the JSON or the Content-Range header. `whenError` sets `total` to 0, calls `notifyDataSetChanged()` and clears the loading flag. Since `page` has already been raised in `onLoadMore`, `hasLoadedAllItems` now returns `page >= 0`, which is true. Paginate stops asking for more. This is intended, so a failing server is not polled over and over. The gap is that nothing tells the user, and nothing lets them start again.

Two cases show it. If the very first request fails, `page` is 1 and `total` becomes 0, so 1 >= 0 stops paging on an empty list. If the first page succeeds with a header ending in "/23", `total` is 3. If the second request then fails, `page` is 2 and `total` drops to 0, so the screen keeps ten rows and never asks for items 10-19 again. In both cases the screen looks normal, but it is stuck.

The fragment already knows how to start over. `reload()` resets `initial`, `total` and `page`, clears the rows and calls `onLoadMore()` directly. `onActivityResult` uses it after a successful add. After a refresh, both examples above send a fresh request with the Range value "items=0-9", and paging works normally from there. So I will reuse `reload()` behind a new menu entry labelled "刷新". It gets its own id, `MENU_REFRESH = 1`, next to the existing id 0 for "新增". It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the add action keeps its place in the bar and I don't need a new icon resource.

I also considered retrying only the failed page. That would mean lowering `page` by one and restoring the previous `total`, which `whenError` has already overwritten. It adds state for little gain and takes a path that nothing else uses. An automatic retry inside `whenError` would bring back the endless polling that setting `total` to 0 is meant to prevent. A full reload by hand is simpler and matches what the add screen already triggers.

There is one real hazard. `reload()` does not cancel a `RequestTask` that is still running. If the user refreshes while a page is loading, `uploads` is cleared and `page` goes back to 0. Then the old response arrives and is appended by `add`, and the new first page follows it, so rows appear twice or out of order. The adapter's `isLoading()` tells me whether a request is in flight. While it is true, the refresh case refuses and shows a short "正在加载，请稍候" toast instead. After an error the flag is false, so refresh works exactly when it is needed.

For the failure notice, I put the toast in `whenError` itself rather than in the handler. Both handler paths, the failed response and the caught exception, go through that method, so one place covers both. The handler runs on the main looper and can deliver after the fragment has gone, so the toast is shown only when `isAdded()` is true. A detached fragment then just skips the message. `Toast` needs a new import. The handler comment about paging stopping on failure is still true, but it should now say the user can restart from the menu. I'll update it so it doesn't suggest the stop is final.

Callers are not affected. The main screen still opens this fragment by class, and the paging test that checks the first page stopping paging still sees `hasLoadedAllItems` behave as before. The refresh path only runs from the menu, and `whenError` changes nothing about `total`, `page` or the loading flag. `onActivityResult` keeps calling `reload()` without the loading check, as it does now.

A test should check these things. The options menu holds an item with id 1 next to id 0. Choosing it when not loading clears the rows and sends a request whose Range header is "items=0-9". Choosing it while `isLoading()` is true leaves the rows and `page` alone. After `whenError`, `hasLoadedAllItems` is still true until a refresh, and it turns false again once the first page of the reload arrives with a total above 1.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paginate.Paginate;
 import com.tornetia.um.travel.R;
@@ -63,6 +64,10 @@
      * into pages.
      */
     final int PAGE_SIZE = 10;
+    /**
+     * Menu id of the refresh action; id 0 belongs to the add action.
+     */
+    final int MENU_REFRESH = 1;
     ImageFetcher fetcher;
     private InteruploadAdapter adapter;
     private RecyclerView recyclerView;
@@ -102,7 +107,7 @@
                             adapter.add(uploads, total);
                         } else {
                             // Setting total to 0 makes hasLoadedAllItems report true, so paging
-                            // stops after a failed request.
+                            // stops after a failed request until the user refreshes from the menu.
                             adapter.whenError();
                         }
                     } catch (Exception e) {
@@ -192,6 +197,11 @@
         item.setIcon(R.drawable.ic_action_add);
 
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+
+        // Kept in the overflow so the add action keeps its place in the bar.
+        MenuItemCompat.setShowAsAction(refresh, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -204,6 +214,15 @@
             case 0:
                 // Started for a result so a successful upload can trigger a reload here.
                 FragmentContainer.startActivityForResult(getActivity(), InterUploadAddFragment.class, REQUEST_CODE);
+                break;
+            case MENU_REFRESH:
+                // A request still in flight would append its rows to the cleared list, so a
+                // refresh is refused until that request has returned.
+                if (adapter.isLoading()) {
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.reload();
+                }
                 break;
             default:
                 break;
@@ -276,6 +295,10 @@
             total = 0;
             notifyDataSetChanged();
             setLoading(false);
+            // Paging has stopped; tell the user so they can start over with the refresh action.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载失败，请从菜单选择“刷新”重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void reload() {
